The distance axis above the Smith chart reacts to the mouse: entering, leaving or clicking flips a flag and asks for a repaint. None of those flags changes what is drawn, and `setDark` has no visible effect either. The user gets a flash of the repainted canvas and nothing else, because painting clears the area and redraws it directly on screen.

Wanted:
- Hovering should visibly highlight the axis.
- A click should toggle marks at the quarter, half and three-quarter wavelength points, with labels when the canvas is wide enough.
- `setDark` should set the foreground colour.
- Redraws should not flicker.

The canvas draws a horizontal line with a tick near each end, an arrow, the label d, a lambda label by the left tick and a 0 label by the right tick. `drawReferenceAxis` starts with `g.clearRect` over the whole component, sets the colour to black and draws everything straight onto the `Graphics` that `paint` receives. The header comment says this too: no offscreen buffer, and the mouse handlers only flip flags and request a repaint.

The flags `IsFocusOn`, `IsTopoOn` and `IsDark` are set, and `IsDark` has a public setter, but the drawing code never reads them. So the mouse handlers do nothing useful. Every enter, exit or click makes AWT call `update`, which calls `paint`. That clears to white and redraws the same picture on the visible surface, and on a slow display this shows up as a flicker. The class also has `im` and `buf` fields of type `Image` and `Graphics` that are never used. It also has `bgcolor2` and `ccolor1` constants that are never used. Those already point at the two things I want to do: buffered drawing and a second look for the highlighted state.

I want the axis to react visibly to the state it already tracks.

While the pointer is over the canvas (`IsTopoOn`), the background fills with the light gray `bgcolor2`. The line, both end ticks and the arrow are drawn in the accent colour `ccolor1`. Otherwise the background is the white `bgcolor` and the axis uses the foreground colour.

The foreground colour comes from `IsDark`: black when it is true, gray when false. `IsDark` starts true, so nothing changes for the normal case. `setDark` has to call `repaint()` now that the value matters, otherwise a change would only show after some unrelated repaint.

A click (`IsFocusOn`) adds three short ticks between the lambda tick and the 0 tick, at one, two and three quarters of the span between them.

Since the left end is labelled lambda and the right end 0, the distance runs from one wavelength down to zero as x grows. The first interior mark, a quarter of the span right of the left tick, is therefore the three-quarter-wavelength point. The marks are labelled 3λ/4, λ/2 and λ/4 from left to right. I build the labels from the `lambda` string that `drawReferenceAxis` assigns before drawing the axis, so by the time the marks are drawn it holds the right character.

The labels use `subfont`, which is smaller than the end labels. They are drawn on the same baseline as the lambda and 0 labels, `Y+2*W-1`, which is 22. Each is centred on its tick using `FontMetrics.stringWidth`, which needs the `java.awt.FontMetrics` import. The existing call to `g.getFontMetrics()` discards its result, so I drop it. The one that matters now lives where the labels are measured.

I put the marks in their own private method rather than inline in `drawReferenceAxis`. It needs its own loop and a decision about whether labels fit, and the main routine reads more easily if that stays separate. The method takes both tick positions, the axis height `X` and the baseline. The label and the 0 end-label draws further down in `drawReferenceAxis` stay as they are, with their literal expressions.

I compute `leftTick` as `2+8*W` and `rightTick` as `width-H-2*W-X+6`. These are the same expressions the existing tick `drawLine` calls use, so the quarter marks sit exactly between the drawn end ticks.

Narrow canvases are the main edge case. The comment in `drawReferenceAxis` already works out that at a width of 100 the ticks are at 34 and 81. The span is 47, so `span/4` is 11 in integer arithmetic. The marks land at 45, 57 and 69.

Labels about as wide as "3λ/4" in a 10-point font are wider than 11 pixels, so they would overlap each other and the end labels. Labels are drawn only when `span/4` is more than the widest label plus 2 pixels. Otherwise only the short ticks appear, running from `axisY-2` to `axisY+2`, shorter than the end ticks' ±3.

At a width of 300, the right tick is at 281 and the span is 247, so `span/4` is 61. The marks are at 95, 157 and 219 with their labels centred under them.

If the span is under 8 pixels, the marks would pile onto the end ticks, so the method returns without drawing anything. The marks and their labels use whatever colour is current when they are drawn. That is the accent colour while hovering and the foreground colour otherwise, matching the axis they belong to. After the marks, the colour is reset to the foreground before d, 0 and lambda are drawn. The text therefore stays black in the default state even while the line is highlighted.

For flicker, `paint` draws into `im` through `buf` and then blits the image with `drawImage`. The image is created with `createImage(w, h)` and rebuilt whenever its width or height no longer match the canvas, disposing the old `Graphics` first. Only the right end of the axis depends on the width, but the image has to cover the whole area, so any resize invalidates it.

`createImage` can return null while the component is not displayable. In that case `buf` stays null and `paint` falls back to drawing directly on `g` as it does today. The next paint tries to create the image again. A zero or negative size returns before any of this, since an image cannot be made at that size and there is nothing to show.

`update` already skips the default clear and calls `paint`. That is still right, because every pixel of the buffer is covered by the `fillRect` at the start of `drawReferenceAxis`. Its comment talks about `clearRect`, though, and has to say the whole area is repainted through the offscreen image instead.

The constructor comment also explains the white background by the `clearRect`. That no longer holds, since the fill colour now comes from `IsTopoOn`, so it needs rewording. `setBackground(bgcolor)` stays: it still decides what the peer shows before the first paint.

Switching from `clearRect` to `setColor` plus `fillRect` is deliberate. `clearRect` always uses the component background, and the hover shading needs a different colour per state. Filling explicitly also means the buffer's own initial contents never show through.

Under the new code, with the flags at their defaults (`IsTopoOn` and `IsFocusOn` false, `IsDark` true), the output is what the current code produces: a white background, a black line, ticks and arrow, and the same labels at the same positions. The only difference is that it reaches the screen in one `drawImage`. `SmithChart` just constructs the axis with a `Trans_State` and places it, so nothing it relies on changes. The constructor signature, the public methods and their names stay as they are.

Several things are worth pinning down in a check.

With the default flags at width 100:
- Pixels along y=5 from x 10 to 90 are black.
- The ticks are at 34 and 81.
- The background is white.

After a simulated mouse-entered event, the background pixel reads (236,236,236) and the line reads (50,204,153).

After a click at width 100:
- There are ticks at x 45, 57 and 69 and no small-font text between them.
- At width 300 the ticks are at 95, 157 and 219, with labels present.
- A second click removes them again.

Calling `setDark(false)` turns the labels gray.

Resizing the canvas after a first paint should produce a fresh image of the new size, with the right tick following the new width.

The header comment is the last thing to update. It should drop the claim about painting without a buffer and describe the hover shading, the click-toggled quarter marks and the colour `setDark` chooses.

@@ -1,13 +1,16 @@
 /*
  * Canvas that draws a fixed distance axis: a horizontal line with a tick near each end, an arrow
- * from MaestroG.drawArrow, the label d, and the labels lambda and 0 near the ticks. It paints
- * straight onto the given Graphics with no offscreen buffer. Only the right end of the line, the
- * right tick and the 0 label move with the component width. Mouse clicks and entry or exit flip
- * flags and request a repaint.
+ * from MaestroG.drawArrow, the label d, and the labels lambda and 0 near the ticks. Drawing goes
+ * through an offscreen image that is rebuilt when the size changes. Only the right end of the
+ * line, the right tick and the 0 label move with the component width. While the pointer is over
+ * the canvas the background is shaded and the axis takes an accent colour; a click toggles marks
+ * at the quarter, half and three-quarter wavelength points, labelled when there is room. setDark
+ * chooses black or gray for the labels and the unhighlighted axis.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -37,7 +40,8 @@
 	{
 		 this.state = state;
 		 
- 		// The background is white, so the clearRect in drawReferenceAxis blanks the area to white.
+ 		// The background is white; it is what the peer shows before the first paint, after which
+ 		// drawReferenceAxis fills the whole area itself.
  		setBackground(bgcolor);
  		addMouseListener(this);
  		IsFocusOn = false;
@@ -45,7 +49,7 @@
 	}
 	
 	/**
-	 * Skips the default clear; drawReferenceAxis does its own clearRect.
+	 * Skips the default clear; the whole area is repainted through the offscreen image.
 	 */
 	public void update(Graphics g) 
 	{ 
@@ -57,7 +61,27 @@
 	  
 	 public void paint(Graphics g) 
 	{  		
-		drawReferenceAxis(g);
+		int w = getSize().width, h = getSize().height;
+		if(w <= 0 || h <= 0)
+			return;
+		// Draw into an offscreen image sized to the canvas, so the repaints triggered by
+		// the mouse do not flicker; it is rebuilt whenever the canvas changes size.
+		if(im == null || im.getWidth(this) != w || im.getHeight(this) != h)
+		{
+			if(buf != null)
+				buf.dispose();
+			buf = null;
+			im = createImage(w, h);
+			if(im != null)
+				buf = im.getGraphics();
+		}
+		if(buf == null)
+		{
+			drawReferenceAxis(g);
+			return;
+		}
+		drawReferenceAxis(buf);
+		g.drawImage(im, 0, 0, this);
 	    	
 	}
 	   	   	
@@ -70,9 +94,16 @@
 		// With a width of 100 the line runs from x 10 to 90, the left tick sits at 34, and the
 		// right tick at 100-12-8-5+6 = 81.
 		int X = 5, Y = 15, H = 12, W = 4;
-		g.clearRect(0, 0, getSize().width, getSize().height);
-		g.setColor(Color.black);
-	    g.getFontMetrics();
+		int width = getSize().width, height = getSize().height;
+		// The same positions as the lambda and 0 ticks drawn below.
+		int leftTick = 2+8*W;
+		int rightTick = width-H-2*W-X+6;
+		Color fg = IsDark ? Color.black : Color.gray;
+		// While the pointer is over the canvas the area is shaded and the axis, its ticks
+		// and the arrow take the accent colour; otherwise the background is plain white.
+		g.setColor(IsTopoOn ? bgcolor2 : bgcolor);
+		g.fillRect(0, 0, width, height);
+		g.setColor(IsTopoOn ? ccolor1 : fg);
 	    alpha = "\u03b1"; 
 	    lambda = "\u03bb";
 	    Ohm = "\u03a9";
@@ -85,6 +116,10 @@
    		// The arrow is placed near the left end of the axis at (15, 5), with 8 as the last size
    		// argument.
    		MaestroG.drawArrow(3*X, X, 8, g);
+   		// A click toggles the quarter-wavelength marks between the two end ticks.
+   		if(IsFocusOn)
+   			drawFractionTicks(g, leftTick, rightTick, X, Y+2*W-1);
+   		g.setColor(fg);
    		g.setFont(normalfont2);
    		g.drawString("d", 2*X, Y+X);
    		g.setFont(normalfont);
@@ -112,9 +147,36 @@
 	 	
 	 }
 	 
+	/**
+	 * Marks the three-quarter, half and quarter wavelength points between the lambda tick
+	 * on the left and the 0 tick on the right. Labels are drawn only when they fit between
+	 * neighbouring marks.
+	 */
+	 private void drawFractionTicks(Graphics g, int leftTick, int rightTick, int axisY, int baseline)
+	{
+		String[] labels = {"3" + lambda + "/4", lambda + "/2", lambda + "/4"};
+		int span = rightTick - leftTick;
+		if(span < 8)
+			return;
+		g.setFont(subfont);
+		FontMetrics fm = g.getFontMetrics();
+		int widest = 0;
+		for(int i = 0; i < labels.length; i++)
+			widest = Math.max(widest, fm.stringWidth(labels[i]));
+		boolean roomForLabels = span/4 > widest + 2;
+		for(int i = 0; i < labels.length; i++)
+		{
+			int x = leftTick + (i+1)*span/4;
+			g.drawLine(x, axisY-2, x, axisY+2);
+			if(roomForLabels)
+				g.drawString(labels[i], x - fm.stringWidth(labels[i])/2, baseline);
+		}
+	}
+	 
 	 public void setDark(boolean bt)
 	 {
 		IsDark = bt;
+		repaint();
 	 }
 	 
 	 public void mousePressed(MouseEvent e)
